When a signature uuid has the three hash-separated parts but its first part is empty, checkSignerKey works with the wrong device id. With "#X_1#Y" the middle part is taken as the device, and with "##" the check dies with an exception. Such a uuid names no device, so it should give the ordinary empty result. All other uuids must resolve as they do today.

The id comes from signatureUuid. When the uuid matches the three-part pattern, the code takes element 0 of StringUtils.split(signatureUuid, '#'); otherwise it uses the uuid whole. The pattern puts a star on every part, so each of the three may be empty, including the first. StringUtils.split, however, treats neighbouring separators as one and ignores leading ones, so it never yields an empty element. Element 0 is therefore the first part that is not empty, which is only the device part when that part has content.

Two inputs show this. For "#X_1#Y" the split gives "X_1" and "Y", so id becomes "X_1", a value from the second position that was never meant as a device. For "##" the split gives an array of length zero, and reading element 0 throws ArrayIndexOutOfBoundsException out of a method that has SignatureResult.EMPTY for a key it cannot confirm. One caller passes the key name of the signature as the uuid, so the text probably arrives as the sender wrote it, and an odd one should end in a normal negative result.

I want the text before the first hash, whatever it holds, and StringUtils.substringBefore gives exactly that from a class the method already relies on. For both inputs above it returns an empty string. Tightening the first star in the pattern to a plus is tempting, but then "#X_1#Y" would fall through to the branch that uses the uuid whole, and the search would go on with an id that is still not a device. splitPreserveAllTokens would also keep the positions, but it builds an array for one element and still leaves the empty case to handle.

An empty first part needs an explicit answer, because an empty id is no better to search with than a wrong one. I move the derivation into a small private method that returns null in that case, and checkSignerKey then writes a debug line and returns SignatureResult.EMPTY before it looks at the key. The visible differences are that "##" no longer throws and that "#X_1#Y" no longer stands for "X_1". The uuid still has to be non-null, since matches is called on it straight away.

Everything else resolves as before. "ABC1#X_1#Y" gives "ABC1" both ways, and so does "ABC1##", because only the first part matters. A lowercase uuid, or one with a single hash, does not match the pattern and is used whole. A test should pin "##" and "#X_1#Y" to the empty result, the latter with a key finder that does hold the key for "X_1", so that the old reading would be caught. It should also keep "ABC1#X_1#Y", "ABC1##" and a lowercase uuid resolving to their present ids.

@@ -74,14 +74,12 @@
 	public static SignatureResult checkSignerKey(Pair<String, PublicKey> preregisteredPuk, IDeviceKeyFinder keyFinder,
 			final String signatureUuid, final PublicKey deviceSignatureKey, SignatureResult.SignerInfo signerInfo) {
 		final EnumKeyType keyType;
-		final String id;
-
-		// A uuid of three hash-separated uppercase parts, such as ABC1#X_1#Y, keeps only ABC1 as
-		// the id. Any other uuid, lowercase included, is used whole.
-		if (signatureUuid.matches("[A-Z0-9]*#[A-Z0-9_]*#[A-Z0-9_]*")) {
-			id = StringUtils.split(signatureUuid, '#')[0];
-		} else {
-			id = signatureUuid;
+		final String id = deviceIdOf(signatureUuid);
+
+		// Without a device id there is no key to compare against.
+		if (id == null) {
+			log.debug("signature uuid {} does not name a device", signatureUuid);
+			return SignatureResult.EMPTY;
 		}
 
 		if (deviceSignatureKey != null) {
@@ -196,6 +194,21 @@
 		return SignatureResult.EMPTY;
 	}
 
+	/**
+	 * A uuid of three hash-separated uppercase parts, such as ABC1#X_1#Y, keeps only ABC1 as the
+	 * id. Any other uuid, lowercase included, is used whole. Returns null for a three-part uuid
+	 * whose first part is empty, such as #X_1#Y, because it names no device.
+	 */
+	private static String deviceIdOf(final String signatureUuid) {
+		if (!signatureUuid.matches("[A-Z0-9]*#[A-Z0-9_]*#[A-Z0-9_]*")) {
+			return signatureUuid;
+		}
+		// Cut at the first hash. StringUtils.split would skip an empty first part and deliver the
+		// next one in its place.
+		final String id = StringUtils.substringBefore(signatureUuid, "#");
+		return id.isEmpty() ? null : id;
+	}
+
 	@Override
 	public final String signXmlMessage(String message, String uuid, KeyPair keys, String digestAlgo,
 			String signatureAlgo, Provider provider) throws IOException {
